Back presses in the age verification flow close the whole screen as soon as there is nothing left to navigate up to. A user who presses back once too often is dropped out of identity verification without warning, and the screen that launched the flow cannot prevent it.

Let a launcher optionally supply a message that the user must confirm before the flow closes. Declining should leave the user where they are. Navigation between steps inside the flow should not ask anything, and launches that supply no message must behave exactly as they do today.

Every back press in this activity ends up in handleBackPressed. It calls controller.navigateUp() and, when that returns false, calls activity.finish() straight away. Nothing sits between those two calls, so the press that finds no parent destination is also the press that ends the flow. The user gets no signal that this press differs from the ones before it.

A launcher has no say in this either. createIntent takes a context, a document type and the selfie flag, and it stores the last two as extras. Neither of them describes how the flow should end. The gap is therefore partly in the intent contract and partly in the branch that finishes the activity, and both have to change for the feature to work.

I want this to be an option and not a new default. Some launchers probably open the flow from a place where leaving costs nothing, and a question there would only annoy people. The launcher knows its own context, so it should decide. An absent message is a natural way to say "do not ask", which means one nullable value can carry both the decision and the wording, and I do not need a separate boolean that could disagree with the text.

Having the caller pass the text also avoids fixing one sentence inside the activity. A launcher that comes from selfie verification may want to say something different from one that comes from a profile screen, and it already has a context from which to resolve a localized string. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The platform AlertDialog is enough here, so this file needs no further library.

Compatibility is the main constraint on createIntent. AgeVerificationLauncher and VerificationNavigator both call it, the latter with three positional arguments. If I append the new parameter at the end with a default of null, those calls keep compiling and keep their meaning. I also write the new extra only when a message is present, so an intent built without one holds the same two extras as now. The existing extra keys stay as they are, including the odd space in "IS_ SELFIE_P3", because other code may depend on that value.

The order inside handleBackPressed matters. navigateUp() has to run first, because its result is what tells me whether the press would leave the flow. If it returns true, the controller has already moved and there is nothing to confirm, so the method returns. Only on false do I look at the message: null leads to finish(), as today, and anything else leads to the dialog. Asking before navigateUp() would put the question in front of ordinary steps between screens, which is not wanted.

Two inputs show the difference. Take a launch with no message, where the user presses back and navigateUp() returns false. The present code finishes the activity, and the new code does the same, because getStringExtra returns null for a missing extra. Now take a launch whose message is "Stop verification?" and the same press. Today such a message cannot be supplied at all and the activity just finishes. With the change, a dialog shows that text and the activity stays open until OK is tapped. If navigateUp() returns true instead, neither version finishes anything and no dialog appears.

Declining needs very little code. The negative button takes a null listener, so tapping it only dismisses the dialog. Pressing back while the dialog is up, or touching outside it, cancels the dialog by the platform's default behaviour, and neither path calls finish(). All three ways of backing out of the question therefore leave the user on the current destination. Only the positive button ends the flow, and it uses the same finish() call as before, so the launching screen sees the same kind of exit.

The dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks and the platform logs an error. I keep a reference to the dialog in a nullable property and dismiss it in onDestroy before calling super. The same reference lets me skip building a second dialog if one is already showing. I do not clear the reference from a dismiss listener, since that listener runs asynchronously; checking isShowing is simpler and gives the right answer.

After a recreation the question is gone, but the flow is still open, and the next back press that finds no parent asks again. I considered saving the dialog state and showing it again. That would add saved state for a prompt the user can bring back with one press, and losing it never causes an unwanted exit. The message itself survives recreation, because it lives in the intent and onCreate reads it again each time.

I read the message in onCreate and pass it to handleBackPressed as an argument, in the same way that the controller and the activity are handed over. Reading it from the intent inside the back handler would also work, but it would hide one of the inputs that decide the outcome. The message does not depend on the selfie flag or on the document type, so any launch that carries a message gets the confirmation. An empty string still counts as a message and would show a dialog without text. I treat that as the launcher's mistake and do not give it a second meaning.

Two comments stop being true and need new wording. The file header says that createIntent writes the type's name and a flag, and that the activity finishes when the controller returns false. The comment inside handleBackPressed says that a false result finishes the activity. Both have to mention the confirmation. createIntent also deserves a short KDoc, because the link between a null message and an immediate exit is something a launcher has to know.

Tests should pin down four things. Without a message, a back press at the root finishes the activity and shows no dialog. With a message, the same press leaves the activity unfinished and shows a dialog with exactly that text. Tapping OK then finishes it, and tapping Cancel does not. It is also worth asserting that an intent created without a message does not contain the new extra, since that is what protects the existing callers. AgeVerificationActivityTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -1,12 +1,14 @@
 /*
  * Runs the age verification flow inside a navigation host. When launched from selfie verification
  * with a document type, it jumps to the document capture destination with that type. createIntent
- * writes the type's enum name and a flag as extras, and onCreate reads them back and converts the
- * type between the two DocumentType models. Back presses go through handleBackPressed, which
- * finishes the activity when the controller returns false.
+ * writes the type's enum name, a flag and an optional exit message as extras, and onCreate reads
+ * them back and converts the type between the two DocumentType models. Back presses go through
+ * handleBackPressed. When the controller returns false, it finishes the activity, or first asks
+ * the user to confirm if the launcher supplied an exit message.
  */
 package jp.garrator.android.pairs.selfieverification.ui.age
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,12 @@
     lateinit var viewModelFactory: ScreenIntentRouter
 
     /**
+     * The last exit confirmation shown, kept so that onDestroy can dismiss it. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var exitConfirmationDialog: AlertDialog? = null
+
+    /**
      * Lazy, so inflation waits until onCreate first reads it, when layoutInflater is usable.
      */
     private val binding: ActivityAgeVerificationBinding by lazy {
@@ -40,12 +48,38 @@
         controller: NavController,
         activity: AgeVerificationActivity,
         callback: OnBackPressedCallback,
+        exitConfirmationMessage: String?,
     ) {
-        // The activity is finished only when navigateUp returns false; otherwise it stays open.
+        // The flow is left only when navigateUp returns false; otherwise the activity stays open
+        // and there is nothing to confirm.
         val navigateToParent = controller.navigateUp()
-        if (!navigateToParent) {
+        if (navigateToParent) {
+            return
+        }
+
+        if (exitConfirmationMessage == null) {
             activity.finish()
+        } else {
+            activity.showExitConfirmation(exitConfirmationMessage)
         }
+    }
+
+    /**
+     * Finishes the activity only if the user accepts. Declining or cancelling the dialog leaves
+     * the current destination as it is.
+     */
+    private fun showExitConfirmation(message: String) {
+        if (exitConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        exitConfirmationDialog =
+            AlertDialog
+                .Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -80,6 +114,9 @@
                     mapDocumentType(it)
                 }
 
+        // Null when the launcher did not ask for a confirmation.
+        val exitConfirmationMessage = intent.getStringExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE)
+
         val navHostFragment: FragmentContainerView = binding.navHostFragment
         val navController = findNavController(navHostFragment)
 
@@ -98,25 +135,47 @@
         onBackPressedDispatcher.addCallback {
             // Uses the same controller found above, so back handling follows the graph state set
             // up in onCreate.
-            handleBackPressed(navController, this@AgeVerificationActivity, this)
+            handleBackPressed(
+                navController,
+                this@AgeVerificationActivity,
+                this,
+                exitConfirmationMessage,
+            )
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window, for example on rotation.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroy()
     }
 
     companion object IntentFactory {
         private const val EXTRA_IDENTITY_VERIFICATION_DOCUMENT_TYPE =
             "IDENTITY_VERIFICATION_DOCUMENT"
         private const val EXTRA_IS_SELFIE_VERIFY = "IS_ SELFIE_P3"
+        private const val EXTRA_EXIT_CONFIRMATION_MESSAGE = "EXIT_CONFIRMATION_MESSAGE"
 
+        /**
+         * When exitConfirmationMessage is given, a back press that would close the flow shows it
+         * in a dialog and closes the flow only if the user accepts. When it is null, such a back
+         * press closes the flow at once.
+         */
         fun createIntent(
             context: Context,
             documentType: IdentityVerificationDocumentType?,
             isFromSelfieVerification: Boolean?,
+            exitConfirmationMessage: String? = null,
         ) = Intent(context, AgeVerificationActivity::class.java).apply {
             putExtra(
                 EXTRA_IDENTITY_VERIFICATION_DOCUMENT_TYPE,
                 documentType?.name,
             )
             putExtra(EXTRA_IS_SELFIE_VERIFY, isFromSelfieVerification)
+            if (exitConfirmationMessage != null) {
+                putExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE, exitConfirmationMessage)
+            }
         }
     }
 }
